The only way to load a native library ahead of the main one today is the hard-wired cocosdenshion case, which applies only when DD_CC_V is exactly 100. A build whose main native library depends on another shared library, such as a C++ runtime or an audio engine, cannot declare that dependency, so the main load fails. I want a manifest meta-data string, DD_PRELOAD_LIBS, holding a comma-separated list of library names. These should load in order, just before the main library, whenever a main library is chosen. Apps that don't set the entry must behave exactly as they do now.

Right now attachBaseContext reads three integers in loadMetaData and picks "lorlalin" or "lorlalin_app" from them. If all three are zero it returns early. The only library it ever loads before the main one is cocosdenshion, and only in the lorlalin_app branch with DD_CC_V equal to 100. Any other dependency of the main library has to be resolved by the system linker on its own. When that doesn't happen, the System.loadLibrary(libraryName) call throws an UnsatisfiedLinkError, and the existing comment says nothing here catches it. A project cannot fix this without editing Java code, even though it already configures everything else through manifest meta-data.

The natural home for the list is the same meta-data bundle. I'll read it in loadMetaData next to the three getInt calls, using getString("DD_PRELOAD_LIBS"), and keep the parsed result in a private String[] field that starts as an empty array. Reading it inside the same try block keeps the failure behaviour the same. If metaData is null, the first getInt throws before the new read runs, the exception is logged as before, and the list stays empty. I'll update the comment there so it covers the new field as well as the three values.

Parsing goes in a small private static helper. It splits on commas, trims each part and drops empty entries. A missing key gives null, which becomes an empty array, and a value like ", ," also gives an empty array. I count first and then fill a right-sized array, so there is no need to pull in a collection import for such a small job. A public ddPreloadLibraries() getter, matching the ddccVersion-style accessors, returns a clone, so callers can inspect the list without changing what attachBaseContext will load.

The loading itself goes right after the if/else chain and before System.loadLibrary(libraryName). That position has two effects I want. First, the early return still happens when all three versions are zero, so a preload list on its own loads nothing and ddApp stays null, as the rest of the class expects. Second, in the lorlalin_app branch with DD_CC_V of 100, cocosdenshion still loads first, then the listed libraries, then lorlalin_app. The existing comment about cocosdenshion loading before lorlalin_app stays true.

I considered routing the preloads through loadNativeLibrary, which logs and swallows UnsatisfiedLinkError. I'm choosing direct System.loadLibrary calls instead. A library the project lists as a dependency is required, and swallowing its failure would only move the crash to the main load with a less helpful message. This matches how the main library and cocosdenshion are already treated. If a project lists the main library itself, or cocosdenshion, the second System.loadLibrary of an already-loaded name is a no-op, so I don't need to filter duplicates.

Two examples. With DD_CC_V=1 and DD_PRELOAD_LIBS="c++_shared, fmod", the current code loads only lorlalin_app. The new code loads c++_shared, then fmod, then lorlalin_app. With DD_CC_V=100 and the same list, the current order is cocosdenshion, lorlalin_app. The new order is cocosdenshion, c++_shared, fmod, lorlalin_app. With DD_UT_V=1 and no preload key, both versions load just "lorlalin".

Existing callers see no difference. The test that attaches with versions 100, 1, 1 sets no preload key, so the list is empty and only "lorlalin" loads, as before. The log line in attachBaseContext keeps its exact text, and no interface code or nativeMethod argument changes.

Tests should check several things. A missing key gives an empty ddPreloadLibraries(). Whitespace and empty entries are trimmed away. The getter returns a copy, so changing it has no effect on later loading. The preloads run only when some version is positive. A listed library that doesn't exist still raises UnsatisfiedLinkError out of attachBaseContext rather than being logged and swallowed.

@@ -23,6 +23,11 @@
 	private int ccrVersion = 0;
 	private int utVersion = 0;
 	/**
+	 * Native libraries named in the DD_PRELOAD_LIBS meta-data string, loaded in order just before
+	 * the main library. Empty when the entry is missing or blank.
+	 */
+	private String[] preloadLibraries = new String[0];
+	/**
 	 * Static so LorlalinActivity and the static helpers can reach it without an Application
 	 * reference, and it is assigned only in attachBaseContext.
 	 */
@@ -69,6 +74,11 @@
 		else
 			return;
 
+		// Libraries listed in DD_PRELOAD_LIBS load in the given order, after cocosdenshion and
+		// before the main library. Like the main load, a missing one is not caught here.
+		for (String preload : preloadLibraries)
+			System.loadLibrary(preload);
+
 		// The library must be loaded before any nativeMethod call. A missing library raises
 		// UnsatisfiedLinkError, which nothing in this method catches.
 		System.loadLibrary(libraryName);
@@ -196,6 +206,43 @@
 		return ddApp;
 	}
 
+	public String[] ddPreloadLibraries()
+	{
+		return preloadLibraries.clone();
+	}
+
+	/**
+	 * Splits a comma-separated DD_PRELOAD_LIBS value into library names. Surrounding spaces are
+	 * trimmed and empty entries are skipped, so a missing or blank value gives an empty array.
+	 */
+	private static String[] parseLibraryList(String value)
+	{
+		if (value == null)
+			return new String[0];
+
+		String[] parts = value.split(",");
+		int count = 0;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+
+			if (!parts[i].isEmpty())
+				count++;
+		}
+
+		String[] names = new String[count];
+		int next = 0;
+
+		for (String part : parts)
+		{
+			if (!part.isEmpty())
+				names[next++] = part;
+		}
+
+		return names;
+	}
+
 	private void loadMetaData()
 	{
 		try
@@ -205,11 +252,12 @@
 			if (app != null)
 			{
 				// Bundle.getInt returns 0 for a missing key, so an absent entry counts as
-				// disabled. A null metaData bundle throws, the exception is logged, and all three
-				// values stay 0.
+				// disabled. A null metaData bundle throws, the exception is logged, all three
+				// values stay 0 and the preload list stays empty.
 				ccVersion = app.metaData.getInt("DD_CC_V");
 				ccrVersion = app.metaData.getInt("DD_CCR_V");
 				utVersion = app.metaData.getInt("DD_UT_V");
+				preloadLibraries = parseLibraryList(app.metaData.getString("DD_PRELOAD_LIBS"));
 			}
 		}
 		catch (Exception e)
